The barcode reader says the same thing in several places. Starting, stopping and releasing each carry their own copy of how a scanner failure is turned into the reader's exception. Release also mixes shutting down the scanner, freeing the manager and clearing state in one nested block, and the scan handler fetches the same scan data twice and is largely taken up by UI delivery. Please simplify this so each rule exists once and each method reads as its own job. Callers must notice nothing: same exceptions and message texts, same status, same clean-up when disabling fails.

The repetition that matters most here is the translation of `ScannerException`. Start, stop and release each catch it and throw a `BarcodeReaderException` built from `"" + e.getMessage()`. Three copies of one rule mean that anyone who changes how a scanner failure is presented has to find all three, and missing one would make the same hardware fault look different depending on which call met it.

The empty string in front of the message is part of that rule. For an exception without a message it gives the text "null" instead of passing a null reference to the constructor. It is easy to mistake for clutter in one copy and remove it there, so I want it in one place. I keep the expression exactly as it is, because a screen may well display the text.

The smallest shape that removes the copies is a private static method that takes the `ScannerException` and returns the `BarcodeReaderException`, leaving the `throw` at each call site. Returning rather than throwing inside the helper keeps the control flow plain: each catch block visibly ends in a throw, both for the compiler and for the reader. The only trace of the move is one extra frame at the top of the stack trace.

The other obvious route is a helper that runs an arbitrary scanner operation and does the try and catch itself. The code already writes its `Runnable` as an anonymous class, so I assume lambdas may not be available in this build. Each operation would then become an anonymous class of several lines wrapping one to four calls, which is longer and harder to follow than the catch block it replaces. I leave the try blocks where they are and share only the translation.

Release is the second awkward spot. Its try block holds a null check around detaching and disabling the scanner, and its finally block resets the status, forgets the scanner, checks the manager for null, releases it and forgets it as well. Two resources with separate lifetimes are interleaved, and the clearing of `scanner` sits far from the code that shuts it down. I split this into one private method for the scanner and one for the manager, so that the public method shows only the sequence: detach the scanner, translate a failure, and in every case clear the status and free the manager.

The scanner part needs care, because `disable()` can throw and the field must still end up null. A nested try and finally in the new method would do it, but that brings back the nesting I am trying to lose. Instead I take the scanner into a local variable, set the field to null, and then call `removeDataListener` and `disable` on the local. Whatever those calls do, the reader has already forgotten the scanner. The manager method keeps today's order, releasing first and forgetting afterwards.

This moves one assignment in time: the field becomes null before the scanner is disabled instead of just after. Once release has returned or thrown, the state is the same as today. The only window in which it could be seen is a start or stop running on another thread while release is in progress, and that call would then find no scanner instead of one that is being shut down. I consider that harmless. The status flag stays in the finally block, so its timing relative to the disable call does not change.

A failing release shows the equivalence. Suppose `disable()` throws a `ScannerException` with the message "in use". Today the catch block throws a `BarcodeReaderException` with "in use", and the finally block sets the status to false, nulls the scanner, and releases and nulls the manager. Afterwards, the scanner is forgotten first, the same exception with "in use" comes from the shared translation, and the finally block clears the status and frees the manager. If the message is null, the text is "null" in both cases. A second release finds both fields null and does nothing beyond setting the status to false, as it does now.

The scan handler has a smaller version of the same problem. It calls `scanDataCollection.getScanData()` once to test for emptiness and again to take the first element, and the rest of the method is mostly the `Runnable` that hands the barcode to the activity. I hold the scans in a local list, which needs an import of `List`, and give the posting its own private method. The comment about delivery on the UI thread moves there, since that is the code it explains, and the comment about the finished read stays beside the status.

The order within the handler has to be preserved. An empty collection still returns before anything is touched, so the status stays as it was. For a collection whose first scan is " 4711 ", the old and new lines both pass that string to `trimLeadingAndTrailingSpacesOfScannedData`, which by its name probably yields "4711", then set the status to false, then post to the UI thread. I keep the trimming ahead of the status change so that a failure while reading the data leaves the flag alone, just as it does today.

None of the public signatures move, which matters because the reader is constructed both directly by an activity and by a factory, each passing an activity to the constructor. Everything new is private. The opening comment of the file has to follow, though: it credits release's finally block with clearing all the state, and that is no longer quite accurate once the scanner is forgotten earlier. I reword it to state the outcome and to mention the uniform failure translation.

A test with a mocked scanner and manager should pin down the failure paths, since those are what this touches. Start, stop and release should each turn a `ScannerException` into a `BarcodeReaderException` with the same message, including "null" for a missing one. A release whose disable call throws should still release the manager once and leave a later start without a scanner. For the handler, an empty collection should leave the status true after a start, and a collection of two scans should deliver only the first and set the status to false.

@@ -3,8 +3,9 @@
  * takes the default scanner and listens to it, so starting fails until then. Each start enables
  * the scanner and arms a single read. onData takes the first scan, clears the status and posts the
  * barcode to the activity's UI thread, so every further barcode needs another start. Release
- * detaches and disables the scanner and frees the manager; its finally block clears this state
- * even when disabling throws.
+ * detaches and disables the scanner and frees the manager, and forgets both even when disabling
+ * throws. Start, stop and release all report an EMDK scanner failure in the same way, as a
+ * BarcodeReaderException with the text of the EMDK exception.
  */
 package com.talrero.parafaithhlibrary.barcode;
 
@@ -16,6 +17,8 @@
 import com.symbol.emdk.barcode.ScanDataCollection;
 import com.symbol.emdk.barcode.Scanner;
 import com.symbol.emdk.barcode.ScannerException;
+
+import java.util.List;
 
 /**
  * The scanner of a Zebra TC70 through Zebra's EMDK. Starting the reader enables the scanner and
@@ -59,7 +62,7 @@
 			barcodeReadStatus = true;
 		}
 		catch (ScannerException e) {
-			throw new BarcodeReaderException("" + e.getMessage());
+			throw toReaderException(e);
 		}
 	}
 
@@ -74,40 +77,61 @@
 			scanner.cancelRead();
 		}
 		catch (ScannerException e) {
-			throw new BarcodeReaderException("" + e.getMessage());
+			throw toReaderException(e);
 		}
 	}
 
 	@Override
 	public void releaseBarcodeReader() throws BarcodeReaderException {
 		try {
-			if (scanner != null) {
-				scanner.removeDataListener(this);
-				scanner.disable();
-			}
+			detachAndDisableScanner();
 		}
 		catch (ScannerException e) {
-			throw new BarcodeReaderException("" + e.getMessage());
+			throw toReaderException(e);
 		}
 		finally {
 			barcodeReadStatus = false;
-			// With scanner null, any later start throws "not open".
-			scanner = null;
-			if (emdkManager != null)
-				emdkManager.release();
-			emdkManager = null;
+			freeEmdkManager();
 		}
+	}
+
+	private void detachAndDisableScanner() throws ScannerException {
+		if (scanner == null)
+			return;
+		// Forgotten before the EMDK calls, so any later start throws "not open" even when
+		// disabling fails.
+		Scanner openScanner = scanner;
+		scanner = null;
+		openScanner.removeDataListener(this);
+		openScanner.disable();
+	}
+
+	private void freeEmdkManager() {
+		if (emdkManager == null)
+			return;
+		emdkManager.release();
+		emdkManager = null;
+	}
+
+	// The empty string turns a missing message into the text "null".
+	private static BarcodeReaderException toReaderException(ScannerException e) {
+		return new BarcodeReaderException("" + e.getMessage());
 	}
 
 	@Override
 	public void onData(ScanDataCollection scanDataCollection) {
+		List<ScanDataCollection.ScanData> scans = scanDataCollection.getScanData();
 		// An empty collection leaves the status as it was.
-		if (scanDataCollection.getScanData().isEmpty())
+		if (scans.isEmpty())
 			return;
-		final String barcode = trimLeadingAndTrailingSpacesOfScannedData(scanDataCollection.getScanData().get(0).getData());
-		// The single read is over, so the reader counts as stopped until the next start. The
-		// listener call is posted because the base class promises delivery on the UI thread.
+		String barcode = trimLeadingAndTrailingSpacesOfScannedData(scans.get(0).getData());
+		// The single read is over, so the reader counts as stopped until the next start.
 		barcodeReadStatus = false;
+		postBarcode(barcode);
+	}
+
+	// The listener call is posted because the base class promises delivery on the UI thread.
+	private void postBarcode(final String barcode) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
